The HP bar above battling Pokemon only draws the filled part, so nothing shows how long a full bar is. At low health, or at zero, the plate looks almost empty. Lost HP should stay visible as a darker empty section behind the coloured fill.

renderHPBar clamps the health fraction and builds one POSITION_COLOR quad from barLeft to barRight at z = 0.001. The player bar starts at x = -32 and grows right by HP_BAR_MAX_WIDTH_PLAYER times the fraction. The opponent bar is anchored at x = 32 and grows left by HP_BAR_MAX_WIDTH_OPPONENT times the fraction. Only the remaining HP is ever drawn.

For a player Pokemon at 0.25 the fill runs from -32 to -7.25. Nothing marks where 67, the full-health end, would be. For an opponent at 0.0 the quad has zero width and the bar disappears entirely. A viewer then cannot tell an empty bar from a missing one, and cannot judge fractions by eye.

I want to draw a full-width track quad just before the fill, using the same shader and matrix. Both widths are known in the method already, so the track needs no new state. The player track spans barLeft to barLeft + HP_BAR_MAX_WIDTH_PLAYER, which is -32 to 67. The opponent track spans barRight - HP_BAR_MAX_WIDTH_OPPONENT to barRight, which is -67 to 32. Both stay inside the 140-unit plate.

Baking an empty track into the plate texture isn't an option, because the plate is a shared texture whose contents I don't control. Changing the fill colour wouldn't help either, since the problem is the part that is not drawn.

For the colour I use a dark grey (40, 40, 40) at alpha 200, so the plate shows faintly through. Blending is already enabled just above, so this works. The track sits at z = 0.0005, between the plate at 0 and the fill at 0.001, so the fill always covers it. The colour thresholds, the clamping and the fill geometry stay the same.

The method's javadoc currently says it draws one coloured quad, so I reword it to mention the track first. A test would check two things. First, a player at 0.25 gets a track from -32 to 67 and a fill from -32 to -7.25. Second, an opponent at 0.0 still gets the -67 to 32 track even though the fill has no width.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Draws a solid colored quad whose length is the health fraction, clamped to [0, 1], of a
-     * 99-unit bar. The player bar grows right from x = -32, and the opponent bar grows left from x
+     * Draws a dark track spanning the full 99-unit bar, then a solid colored quad whose length is
+     * the health fraction, clamped to [0, 1], of that bar. The player bar grows right from x = -32,
+     * and the opponent bar grows left from x
      * = 32. For example, an opponent at 0.4 gets barLeft = 32 − 39.6 = −7.6.
      */
     private static void renderHPBar(PoseStack poseStack, float healthPercent, boolean isPlayer) {
@@ -449,6 +450,17 @@
         }
 
         RenderSystem.enableBlend();
+
+        // The empty track covers the full bar width so lost HP reads as a dark remainder rather
+        // than bare plate; z = 0.0005 keeps it between the plate and the fill.
+        float trackLeft = isPlayer ? barLeft : barRight - HP_BAR_MAX_WIDTH_OPPONENT;
+        float trackRight = isPlayer ? barLeft + HP_BAR_MAX_WIDTH_PLAYER : barRight;
+        BufferBuilder track = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        track.addVertex(matrix, trackLeft, barTop, 0.0005f).setColor(40, 40, 40, 200);
+        track.addVertex(matrix, trackLeft, barTop + HP_BAR_HEIGHT, 0.0005f).setColor(40, 40, 40, 200);
+        track.addVertex(matrix, trackRight, barTop + HP_BAR_HEIGHT, 0.0005f).setColor(40, 40, 40, 200);
+        track.addVertex(matrix, trackRight, barTop, 0.0005f).setColor(40, 40, 40, 200);
+        BufferUploader.drawWithShader(track.buildOrThrow());
 
         // z = 0.001 lifts the bar just in front of the plate drawn at z = 0.
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
